The hover cursor moves with the user's finger, but its time label and value label stay pinned to one edge of the view: the right padding, or the left padding in right-to-left locales. On a wide graph the reader has to look from the line to a far corner to see what the line points at. Screens should be able to opt in to having both labels sit next to the line, on the same side as each other and always inside the view's padding. Screens that do not opt in must look exactly as they do today.

Both labels take their horizontal position from the view and never from the cursor. `marginPosition`, the anchor for the time, is `width - paddingRight` left-to-right and `paddingLeft` plus the measured width of the time right-to-left. The units and the number follow the same pattern, with the units at the outer side. `mHoverData!!.xPosition` plays no part in any of these anchors, so the labels stay still while the line moves.

Pinned labels are a reasonable default, because text that does not move is easy to read. I therefore want an option that is off by default. `AverageGraph` turns off both the time and the value text, so it has no use for the option. `MidsFbgGraphView` passes a value, units and a date to `updateScanData`, and it should keep its current look until someone decides otherwise. The new setter, `setLabelsFollowCursor`, only stores its flag, because the header says that the flag setters do not invalidate and I see no reason for this one to differ.

The anchor arithmetic is currently spread over three places: the time, the units and the number each have their own right-to-left branch. A following mode added to each of them would give three more branches that have to agree. I prefer one helper, `getLabelRightEdge`, which takes the width of a whole label and returns its right edge. The right edge is the useful quantity because the text is right-aligned. The units and the number then count as one label whose width is the sum of their two measured widths.

For the position itself, I considered centring each label on the cursor. The line starts at `graphOffsetTop`, and that field starts at 0, so a centred label could easily have the line running through it. Placing the label beside the line avoids that in ordinary cases. The gap is half the line's stroke width plus 4dp, so it is measured from the edge of the line and scales with screen density.

The next question is which side to use. Testing whether each label fits would let the time and the value land on opposite sides near an edge, because their widths differ. I choose the side from the cursor alone: if `xPosition` is less than `width / 2f` the label goes to the right, otherwise to the left. Both labels therefore always share a side, and the rule does not depend on the locale. Text direction still decides the order of the number and the units within the value label.

Take a view 400 pixels wide with 10 pixels of padding on each side, a 2-pixel line and density 2, which makes the gap 9. With the cursor at 50, left-to-right, a 60-pixel time has its right edge at 390 today, far from the line. With the option on, the edge is 50 + 9 + 60 = 119, so the text starts at 59. A value with a 70-pixel number and 40-pixel units ends at 390 today, with the number ending at 350. With the option on, the units end at 169 and the number at 129, so the number also starts at 59. With the cursor at 380, both labels end at 371 instead.

With the option off, the new arithmetic has to give the old integers. Left-to-right that is direct: the units end at `width - paddingRight` and the number ends one units width earlier. Right-to-left, the helper returns `paddingLeft` plus both widths, which is 120 in the example. The number ends there, and the units end at 120 - 70 = 50, which equals the old `paddingLeft` plus the units width. I keep truncating each measured width separately, so the sums cannot drift by a pixel.

The result is limited to the padding on both sides. I apply the upper limit first and the lower limit second, rather than using `coerceIn`, which throws when a label is wider than the space between the paddings and the range is therefore empty. In that case the start of the label stays at the left padding. A label wider than roughly half the view can still cover the line when the cursor is near the middle. I accept that, because clipped text would be worse.

The number has to be measured before the units are drawn, because the units' position now depends on the full label width. I do that measurement inside the `renderScanText` check, where it already happens, so a graph with the value text turned off does no extra formatting. The time is now measured left-to-right as well, which is a small cost per frame. The header comment on anchoring also needs a sentence about the new mode, because it would otherwise be incomplete.

A test should record the x coordinates passed to `drawText`. With the option off, it should pin the present anchors in both text directions. With the option on, it should cover a cursor in each half, one exactly at the middle, which goes to the left side, and one close to each edge. It should also check that a label wider than the view draws without an exception.

@@ -3,7 +3,8 @@
  * label when the hovered average is positive. updateScanData and updateNoData store their input in
  * one HoverData instance and invalidate, and onDraw reads that instance on the next frame. The
  * offset and flag setters do not invalidate, so their changes show on the next redraw. Text is
- * right-aligned, and in right-to-left locales the anchors move to the left padding.
+ * right-aligned, and in right-to-left locales the anchors move to the left padding. With
+ * setLabelsFollowCursor(true) both labels sit beside the cursor instead, within the padding.
  */
 package com.garvelin.library.ui.graphs
 
@@ -26,6 +27,7 @@
     private var graphOffsetBottom = 0f
     private var renderTimeframe = true
     private var renderScanText = true
+    private var labelsFollowCursor = false
     private var renderScanTextCallbackOverride: Function1<*, *>? = null
     /**
      * Ascent is negative, so subtracting this sum moves a baseline down by ascent minus descent,
@@ -33,6 +35,25 @@
      */
     private fun getYOffset(paint: Paint?): Float {
         return paint!!.descent() + paint.ascent()
+    }
+
+    /**
+     * Right edge for a label of labelWidth pixels, as all text is right-aligned. When labels follow
+     * the cursor, the half of the view it is in decides the side, so time and value always share
+     * one, and the label is then kept within the padding.
+     */
+    private fun getLabelRightEdge(labelWidth: Int): Int {
+        val leftmost = paddingLeft + labelWidth
+        val rightmost = width - paddingRight
+        if (!labelsFollowCursor) {
+            return if (LocaleUtility.isRtl()) leftmost else rightmost
+        }
+        // 4dp between the edge of the line and the text
+        val gap = mLinePaint!!.strokeWidth / 2 + 4 * resources.displayMetrics.density
+        val cursor = mHoverData!!.xPosition
+        val besideCursor = if (cursor < width / 2f) cursor + gap + labelWidth else cursor - gap
+        // Not coerceIn, which throws when the label is wider than the space between the paddings.
+        return besideCursor.toInt().coerceAtMost(rightmost).coerceAtLeast(leftmost)
     }
 
     /**
@@ -66,13 +87,7 @@
         mTextPaint!!.color = ContextCompat.getColor(context, R.color.onSurfaceTertiary)
         mTextPaint!!.textSize = resources.getDimensionPixelSize(R.dimen.graph_scan_time_text_size).toFloat()
         mTextPaint!!.typeface = ResourcesCompat.getFont(context, R.font.nunitosans_regular)
-        // With right alignment x is the label's right edge; right-to-left it is the left padding
-        // plus the text width, so the label starts at the left padding.
-        val marginPosition = if (LocaleUtility.isRtl()) {
-            paddingLeft + mTextPaint!!.measureText(mHoverData!!.time).toInt()
-        } else {
-            width - paddingRight
-        }
+        val marginPosition = getLabelRightEdge(mTextPaint!!.measureText(mHoverData!!.time).toInt())
 
         // Time label, top
         if (renderTimeframe) {
@@ -95,30 +110,26 @@
                     mTextPaint!!.color = mHoverData!!.displayColor
                     mTextPaint!!.typeface = ResourcesCompat.getFont(context, R.font.nunitosans_extrabold)
                     mTextPaint!!.textSize = resources.getDimensionPixelSize(R.dimen.graph_scan_value_text_size).toFloat()
-                    // The units sit at the outer anchor and the number beside them: left-to-right
-                    // its right edge is width minus paddingRight minus the unit width,
-                    // right-to-left it is paddingLeft plus both widths.
+                    // Number and units form one label: left-to-right the units end it and the
+                    // number stands before them, right-to-left the number ends it.
                     val bgUnitTextSize = mTextPaint!!.measureText(mHoverData!!.bgUnitsText).toInt()
-                    val textPosition = if (LocaleUtility.isRtl()) {
-                        paddingLeft + mTextPaint!!.measureText(mHoverData!!.bgUnitsText).toInt()
-                    } else {
-                        width - paddingRight
-                    }
                     if (renderScanText) {
+                        val localeNumber = mTextPaint!!.measureText(
+                            InputUtility.getWithDecimalSeparatorBaseOnLocale(
+                                mHoverData!!.average!!
+                            )
+                        ).toInt()
+                        val labelRight = getLabelRightEdge(bgUnitTextSize + localeNumber)
+                        val textPosition = if (LocaleUtility.isRtl()) labelRight - localeNumber else labelRight
                         canvas.drawText(
                             mHoverData!!.bgUnitsText,
                             textPosition.toFloat(),
                             resources.getDimensionPixelSize(R.dimen.cgm_daily_median_text_position).toFloat(),
                             mTextPaint!!
                         )
-                        val localeNumber = mTextPaint!!.measureText(
-                            InputUtility.getWithDecimalSeparatorBaseOnLocale(
-                                mHoverData!!.average!!
-                            )
-                        ).toInt()
                         canvas.drawText(
                             InputUtility.getWithDecimalSeparatorBaseOnLocale(mHoverData!!.average!!),
-                            (if (LocaleUtility.isRtl()) paddingLeft + bgUnitTextSize + localeNumber else width - paddingRight - bgUnitTextSize).toFloat(),
+                            (if (LocaleUtility.isRtl()) labelRight else labelRight - bgUnitTextSize).toFloat(),
                             resources.getDimensionPixelSize(R.dimen.cgm_daily_median_text_position).toFloat(),
                             mTextPaint!!
                         )
@@ -167,6 +178,13 @@
 
     fun setRenderScanText(renderScanText: Boolean) {
         this.renderScanText = renderScanText
+    }
+
+    /**
+     * When true, the time and value labels are drawn beside the line instead of at the view's edge.
+     */
+    fun setLabelsFollowCursor(labelsFollowCursor: Boolean) {
+        this.labelsFollowCursor = labelsFollowCursor
     }
 
     class HoverData {
